A sound that fails should leave nothing behind. Today, when startPlayback fails, the player it created stays held and unreleased, and the failed source is still recorded as the current one. If a player refuses to stop, stopPlayback gives up before releasing it, returns false, and the next start simply overwrites the reference. Media resources leak, and an abandoned player can still interfere with the next sound. A failed start should release its player straight away and not count as the current source. Stopping should always let go of the player and flag, returning false only when the release itself fails.

The weak point is what happens to the static player when something goes wrong. In the normal case the life cycle is sound: a start creates a player, a stop stops, resets and releases it and then clears the reference. Every one of those clean-up steps depends on the previous one succeeding, though, and the failure path of startPlayback does almost nothing. I want one rule instead: after a failure, no player is held.

I begin with the failed start. The method assigns player and currentSource early, before the source is known to be usable. When a later step throws, the exception ends up in a catch block, result stays false, and the only clean-up is that isPlaying goes back to false. The MediaPlayer created a moment earlier is neither released nor dropped, and it sits in the static field until somebody stops or starts something else.

Then there is stopPlayback, which should be the remedy and is not a dependable one. It calls stop, reset and release in a row inside a single try. The platform only regards stop as valid once a player has been prepared, so a half-built or errored player is exactly the kind that may answer with an IllegalStateException. If it does, release is skipped, the reference stays, the flag keeps its value and the method returns false. The player most in need of releasing is the one least likely to get it.

The two problems feed each other. startPlayback opens with a stopPlayback call whose result it ignores, then assigns a fresh MediaPlayer to the same field. If the old player refused to stop, its reference is overwritten and nothing can release it deliberately any more. It also still has its listeners attached, and those call the static stopPlayback, which acts on whatever player is held at that moment. A late event from the abandoned player could therefore silence its successor.

Take a start with "file:///sdcard/book/missing.mp3" where no such file exists. Under the present lines the call returns false and isPlaying is false, but player is non-null and currentSource is "file:///sdcard/book/missing.mp3". With the new lines the call still returns false and isPlaying is still false, while player is null and currentSource keeps whatever was last started successfully. Anything that acts on the held player afterwards, such as the resume that CallStateListener requests, finds none to act on.

Now take stopPlayback on a player whose stop throws, called while the flag is true. At present it returns false, with player still set and isPlaying still true, and a second call meets the same refusal. Afterwards the same call prints the exception, releases the player, leaves player null and isPlaying false, and returns true. The sound is gone, which is what the caller asked for, so true is the honest answer.

That return value matters, because MenuSoundStopClickListener branches on a false result, probably to tell the reader that stopping went wrong. It will now take that branch only when release itself throws. The other callers use stopPlayback as a plain statement, so the result makes no difference to them. I keep the exception printed, in the same manner as the rest of the class, so a refusal remains traceable.

For the release I put the sequence into one private helper, with release in a finally block. Stop and reset stay as the polite first attempt, and failing there no longer decides the outcome. I considered dropping stop and reset and calling only release, which would probably be enough on the platform, but a healthy player goes through stop and reset today and I see no reason to alter the path that works.

The helper detaches both listeners before it does anything else. Asking a player to stop in a state it does not accept can surface as an error event rather than an exception, and that event would lead back into stopPlayback through the listener. Release probably makes such late events harmless anyway, but the listeners work on static state, so I prefer that a player on its way out has no means of reaching it at all.

In stopPlayback I clear the field and the flag before touching the old player. This way the state is right even if release throws, and a nested call finds nothing left to do. The existing comment promises that reference and flag survive a failure, and that promise has to go: keeping a player that cannot even be released gains nothing, since the next start would overwrite it regardless. The comment has to say so, as do the ones at the top of the class and beside the flag in startPlayback.

On the starting side I thought about building the player in a local variable and publishing it only once it runs. That would remove the leftover too, but a stop arriving from another thread during a slow prepare would then find no player, report success, and the sound would begin anyway. Keeping the early assignment lets such a stop reach the player. So the simpler route is to call stopPlayback when result is false, which also clears the flag as before.

The recorded source needs a little care. I move the assignment of currentSource to just after player.start, so only a sound that really started is named. The parameter may have been rewritten to a plain path by then, and callers ask about the source in the form they passed, so I keep the original value in a local called requested. Storing source directly at the later point would make isPlayingSource answer false for a sound that is playing through the fallback.

That move closes a smaller hole as well. A start with null fails, yet at present it leaves currentSource null, and since isPlayingSource probably calls equals on that field, a later question about any source would break. With the assignment after player.start, null can never be recorded, because no player starts from it. This needs no separate check; it follows from recording only what succeeded.

A test should pin down three things. First, a failed start returns false, leaves isActive false and isPlayingSource false for that source, and a following start of a good file plays normally. Second, stopPlayback on a player that refuses to stop returns true, and the player has been released. Third, the ordinary path still holds: after a successful start isPlayingSource is true for the exact string passed in, and it is false after a stop. The second case probably needs a simulated MediaPlayer that can be told to throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a single static MediaPlayer: startPlayback replaces any current player, pausePlayback and
- * resumePlayback act on it, and stopPlayback releases it. The package-visible isPlaying flag is
- * also cleared by the completion and error listeners, and currentSource keeps the last source
- * passed to startPlayback.
+ * resumePlayback act on it, and stopPlayback releases it whatever state it is in. A player that
+ * fails while it is being started is released at once, so that no dead player is ever held. The
+ * package-visible isPlaying flag is also cleared by the completion and error listeners, and
+ * currentSource keeps the last source that startPlayback managed to start.
  */
 package com.welvador.abookalib.util;
 
@@ -14,7 +15,10 @@
 public final class MediaPlayerUtil  {
 	
 	static boolean isPlaying = false;
+	// Set from the moment a player is created, so that stopPlayback can reach it while it is still
+	// being prepared. Null again as soon as the player is stopped or has failed to start.
 	private static MediaPlayer player = null;
+	// The source in the form the caller passed it, recorded only after the player was started.
 	private static String currentSource = "";
 	
 	public static boolean isActive() {
@@ -40,25 +44,54 @@
 	}
 	
 	/**
-	 * Returns false only if stop, reset or release throws. In that case the player reference and the flag
-	 * are left as they were.
+	 * Releases the given player even if it refuses to stop or reset, which a player that was never
+	 * prepared or has run into an error may do. Only an exception from release reaches the caller.
+	 */
+	private static void releasePlayer(MediaPlayer old) {
+		
+		try {
+			
+			// The listeners act on the static player, which may already be another one when a
+			// late event of this player arrives.
+			old.setOnCompletionListener(null);
+			old.setOnErrorListener(null);
+			
+			old.stop();
+			old.reset();
+			
+		}
+		catch (Exception ex) {
+			
+			// Not fatal: the player is released below in any case.
+			ex.printStackTrace();
+			
+		}
+		finally {
+			
+			old.release();
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns false only if release throws. The player reference and the flag are cleared in every
+	 * case, also when the player refuses to stop.
 	 */
 	public static boolean stopPlayback() {
 		
 		boolean result = false;
-		
-		try {
-			
-			if (player != null) {
-				
-				player.stop();
-				player.reset();
-				player.release();
-				player = null;
-				
-			}
-			
-			isPlaying = false;
+		MediaPlayer old = player;
+		
+		// Cleared before the old player is touched, so that no failure below can leave a dead
+		// player or a stale flag behind.
+		player = null;
+		isPlaying = false;
+		
+		try {
+			
+			if (old != null) releasePlayer(old);
+			
 			result = true;
 		
 		}
@@ -79,15 +112,17 @@
 		try {
 			
 			stopPlayback();
-			// The flag is set after stopPlayback, which clears it, and is reset to false at the
-			// end if any later step fails.
+			// The flag is set after stopPlayback, which clears it. If any later step fails,
+			// stopPlayback is called again at the end to clear the flag and to release the
+			// player created here.
 			isPlaying = true;
 				
 			player = new MediaPlayer();
 			player.setOnCompletionListener(new MediaCompletionListener());
 			player.setOnErrorListener(new MediaErrorListener());
 				
-			currentSource = source;
+			// The fallback below may rewrite source, but callers ask for it as they passed it.
+			String requested = source;
 				
 			player.reset();
 				
@@ -123,6 +158,9 @@
 			}
 				
 			player.start();
+			// Recorded only now, so that a source that could not be started never counts as the
+			// current one.
+			currentSource = requested;
 			result = true;
 		
 		}
@@ -147,7 +185,13 @@
 			
 		}
 		
-		if (!result) isPlaying = false;
+		if (!result) {
+			
+			// The player may have failed at any step since its creation. It is of no use any more
+			// and must not be held until the next start or stop.
+			stopPlayback();
+			
+		}
 		
 		return result;
 
